The fireteam panel on the map screen is redrawn every frame, and each of its five slot backgrounds currently sets up blending, turns texturing off and on, and issues its own tessellator draw. That is a lot of GL state churn for five flat bars on a per-frame path. The panel should look the same while costing fewer draw calls and state switches per frame.

On every frame, func_73863_a walks the five fireteam slots. Inside the loop, each slot draws its text and then calls drawRect for its background bar. drawRect is a general helper. Each call normalises the corners, enables GL_BLEND, disables GL_TEXTURE_2D, sets the blend function, sets the colour, starts the tessellator, emits one quad, draws, and then restores texture and blend. For the panel that adds up to five draw calls and five full rounds of state toggling per frame, even though only two distinct colours are involved: white at alpha 0.2 for odd indices and white at alpha 0.05 for even ones.

I will move the background drawing out of the loop into one static helper that sets up the blend and texture state once. It draws all odd-index bars in a single tessellator pass at alpha 0.2, then all even-index bars in a second pass at alpha 0.05. The render loop keeps drawing the text and calls the helper once after the loop ends. I considered giving the tessellator per-vertex colours so everything fits in a single pass. The two-pass version uses only calls this class already makes, and it leaves the GL colour where the old loop left it. With five slots the last bar was index 4 at alpha 0.05, and the even pass now runs last with that same colour. drawRect stays exactly as it is, because GuiMapSpawn calls it with the same signature for its own slots and its dark overlay.

The quads keep drawRect's vertex order. With positive sizes, drawRect swaps the corners so that "left" is the right edge and "top" is the bottom edge. It then emits (right, topY), (left, topY), (left, bottomY), (right, bottomY), and the helper does the same. Take a screen width of 500. Then slotBaseX is 322, slotBaseY is 24, slotWidth is 166 and slotHeight is 14, so the bars cover y 24–38, 38–52, 52–66, 66–80 and 80–94 from x 322 to 488. The old code produced those rectangles in five draws. The new code produces the same rectangles in two draws: rows 1 and 3 first, then rows 0, 2 and 4.

One ordering detail changes. Before, each bar was drawn right after its own slot's text. Now every bar is drawn after all the text. The bars are adjacent and do not overlap, and at normal sizes each label sits inside its own slot (at width 500 the text spans slotY+3 to slotY+12), so every pixel ends up the same. Only on very narrow screens, where a 9-pixel font is taller than the slot, could a label poking up into the previous slot now receive that slot's faint tint.

A test or manual check should confirm a few things. The panel should look identical at a few screen widths, including the alternating 0.2 and 0.05 shading starting with the faint bar at the top. The spawn map screen, which skips this panel and calls drawRect itself, should render as before. The minimap drawn afterwards should show no colour or blend difference.

@@ -180,11 +180,12 @@
 	        	        	this.func_73731_b(this.field_146289_q, className, slotBaseX + slotWidth - this.field_146289_q.func_78256_a(className) - (slotWidth / 50), slotY + (slotHeight / 2) - (this.field_146289_q.field_78288_b / 2), 0xFFFFFFFF);
 	        			}
 	        		}
-	                // Alternates slot shading: odd indices get alpha 0.2 and even ones 0.05, all
-	                // white.
-	                drawRect(slotBaseX, slotY, slotBaseX + slotWidth, slotY + slotHeight, 0xFFFFFF, ((i + 1) % 2 == 0) ? 0.2F : 0.05F);
 	        		i++;
 	        	}
+	        	
+	        	// Alternates slot shading: odd indices get alpha 0.2 and even ones 0.05, all
+	        	// white. Drawn after the text in two batched passes instead of once per slot.
+	        	drawSlotBackgrounds(slotBaseX, slotBaseY, slotWidth, slotHeight, 5, 0xFFFFFF);
 	        }
 	    }
 	    
@@ -233,6 +234,38 @@
     }
     
     /**
+     * Draws stacked slot bars in the colour's RGB with the same quads as drawRect, but with the
+     * GL state set once: all odd indices in one pass at alpha 0.2, then all even ones at 0.05.
+     */
+    public static void drawSlotBackgrounds(int x, int y, int width, int slotHeight, int slots, int color)
+    {
+        float red = (float)(color >> 16 & 255) / 255.0F;
+        float green = (float)(color >> 8 & 255) / 255.0F;
+        float blue = (float)(color & 255) / 255.0F;
+        Tessellator tessellator = Tessellator.field_78398_a;
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        OpenGlHelper.func_148821_a(770, 771, 1, 0);
+        for (int parity = 1; parity >= 0; parity--)
+        {
+            GL11.glColor4f(red, green, blue, parity == 1 ? 0.2F : 0.05F);
+            tessellator.func_78382_b();
+            for (int i = parity; i < slots; i += 2)
+            {
+                int top = y + slotHeight * i;
+                int bottom = top + slotHeight;
+                tessellator.func_78377_a((double)(x + width), (double)top, 0.0D);
+                tessellator.func_78377_a((double)x, (double)top, 0.0D);
+                tessellator.func_78377_a((double)x, (double)bottom, 0.0D);
+                tessellator.func_78377_a((double)(x + width), (double)bottom, 0.0D);
+            }
+            tessellator.func_78381_a();
+        }
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_BLEND);
+    }
+    
+    /**
      * Maps a world x inside (minX, maxX) to a pixel offset, mirrored so minX lands at minimapSize
      * and maxX near 0. Example: minX 0, maxX 100, p.x 25, minimapSize 200 gives mtp 0.25, x 50 and
      * a result of 150. Above maxX it returns size / 2; at or below minX it returns minimapSize.
